The profile screen can load a member's profile, but nothing can request the articles that member has written. A paged list of a given member's (or my own) articles is wanted, newest first, in the same shape as menu article lists so it can be shown the same way.

Right now the factory offers article lists per menu, through `articles`, and by search, through `searchArticles`. For members it only offers profiles: `forMember` hits "/members/{id}/profile" and `forMyProfile` hits "/members/me/profile". So a profile page can say who someone is but cannot list what they wrote. The profile views call `forMember(otherProfileId)` and `forMyProfile()`, so a member-scoped article list is the natural next request.

I'll add a request that lives under the same "/members/" path as the profile calls and takes a member id, a page and a count. Like `forMember`, the path takes the id as a string, so "me" gives the reader's own articles, matching "/members/me/profile". I'm not adding a separate "my articles" method, because that would only duplicate the string. The request returns `Responses.ArticlesResponse`, the type `articles` and `searchArticles` already return. That means the existing article list adapter can probably page through it unchanged.

`articles` and the new request both send the same two query parameters, "page" and "count". Rather than copy the three-line map building again, I'll move it into a small private helper and have `articles` use it. That keeps `articles` identical on the wire. I'll leave `searchArticles` as it stands, because it mixes the paging values in with menuId, query and sortBy, and splitting those apart gains nothing.

Example: `articles(3, 2, 20)` sends GET "/menus/3/articles" with page=2 and count=20 both before and after. The new call with "abc", 1 and 20 sends GET "/members/abc/articles" with page=1 and count=20. The member id goes into the path exactly as `forMember` places it, with no extra encoding. A test should pin the path and the two parameters for both a plain id and "me", and check that `articles` still sends the same path and parameters.

@@ -18,10 +18,15 @@
      * pinned above them. Menu 0 lists the articles of every menu, menu -4 the popular articles.
      */
     public static Request<Responses.ArticlesResponse> articles(int menuId, int page, int count) {
+        return RequestBuilders.COMMON.get("/menus/" + menuId + "/articles", pageParams(page, count),
+                Responses.ArticlesResponse.class);
+    }
+
+    private static Map<String, String> pageParams(int page, int count) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
-        return RequestBuilders.COMMON.get("/menus/" + menuId + "/articles", params, Responses.ArticlesResponse.class);
+        return params;
     }
 
     /**
@@ -91,6 +96,12 @@
         return RequestBuilders.COMMON.get("/members/me/profile", Responses.ProfileInfo.class);
     }
 
+    /** A page of the articles the member wrote, newest first; "me" for the reader's own articles. */
+    public static Request<Responses.ArticlesResponse> memberArticles(String memberId, int page, int count) {
+        return RequestBuilders.COMMON.get("/members/" + memberId + "/articles", pageParams(page, count),
+                Responses.ArticlesResponse.class);
+    }
+
     /** Opens an upload session; its key serves every image uploaded after it. */
     public static Request<Responses.UploadInfo> createUploadInfoRequest() {
         return RequestBuilders.COMMON.post("/uploads", Responses.UploadInfo.class);
